Closing the current screen with SwitchCloseOld ignores which screen the caller asked for. It always shows the previously opened one, yet records the requested one as current, so later switches act on the wrong fragment. It also crashes when only one screen is open. The requested screen should be the one shown and recorded: reused if already open, otherwise opened with the given arguments.

SwitchCloseOld receives a target model and a bundle, but uses almost none of that. It removes the fragment of NowFragmentModel, shows whatever sits at size minus two in mFragmentModels, drops the last entry, and then assigns `to` to NowFragmentModel. The class comment promises that the shown fragment is last in the list and that NowFragmentModel points to it. This method breaks that promise whenever `to` is not the very object stored second to last. The bundle is never read.

Take a list holding tags A, B and C with C shown, and a call with a fresh model tagged A. Today C is removed, B is shown, the list becomes A, B, and NowFragmentModel is the fresh A, whose fragment was never added. Anything that later hides the current fragment then targets that unused object, so B probably stays on screen under the next one. Even a fresh model tagged B goes wrong more quietly: the stored B is shown, but the recorded one is a different instance. With only A in the list, the index is minus one and the call throws IndexOutOfBoundsException.

The smallest repair would be to record the second-to-last entry instead of `to`. That restores the bookkeeping, but the method would still disregard the screen the caller names and still fail with one entry. I prefer to let the target decide, using the existing iscontainsByTag lookup. If the tag is in the list, the stored fragment is shown and its entry moves to the end; if not, the new fragment receives the bundle and is added to content_fl. In the A, B, C example, C leaves the list, A is found at index 0, the stored A is shown, and the list ends as B, A. With only A open and a target tagged B, the list empties, the lookup gives minus one, and B is added and becomes the sole entry.

The order matters: the closed entry has to leave the list before the lookup. Otherwise a target with the same tag as the closed screen would match the fragment being removed in the same transaction. With the entry gone first, a fresh model of that tag is simply added. Passing the very fragment that is being closed makes little sense, and setArguments may reject it while it is still active, so I should check that no caller does so. A bundle passed for a screen that is already open stays unused, as it is now.

The signature stays as it is, and a caller that names the previous screen still sees that screen. The class comment needs adjusting too, since closed fragments do leave the list and their tags can be added again. Tests should pin down a target that is second to last, one further back, one not yet open, and a single-entry list, checking each time that the visible fragment, the last entry and NowFragmentModel agree.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three bottom tabs, switching fragments inside content_fl, and forwards filter choices
- * from the pop menus to the house-list fragment. mFragmentModels holds every fragment added so
- * far, with the shown one last, and NowFragmentModel points to it. A fragment is created only the
- * first time its tag is used, and is then hidden and shown again. onCreate calls setUpViews before
- * checkUpdate because the update overlay is added into container.
+ * from the pop menus to the house-list fragment. mFragmentModels holds every fragment added and
+ * not closed since, with the shown one last, and NowFragmentModel points to it. A fragment is
+ * added only when its tag is not in that list, and is otherwise hidden and shown again. onCreate
+ * calls setUpViews before checkUpdate because the update overlay is added into container.
  */
 package com.zalvolor.lovefamily.activity;
 
@@ -204,19 +204,30 @@
 	}
 
 	/**
-	 * Needs at least two entries. It removes the current fragment, shows the second-to-last one,
-	 * drops the last entry, and then records `to` as current.
+	 * Removes the current fragment and its entry, then shows the one `to` asks for. The stored
+	 * fragment is used when the tag is still in the list. Otherwise the new fragment gets the
+	 * bundle as its arguments and is added.
 	 */
 	public void SwitchCloseOld(FragmentModel to, Bundle bundle) {
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction
-				.remove(NowFragmentModel.mFragment)
-				.show(mFragmentModels.get(mFragmentModels.size() - 2).mFragment)
-				.commit();
-		mFragmentModels.remove(mFragmentModels.get(mFragmentModels.size() - 1));
-		NowFragmentModel = to;
+		fragmentTransaction.remove(NowFragmentModel.mFragment);
+		// The closed entry is the last one. It is dropped before the lookup, so that `to` can
+		// never match the fragment being removed.
+		mFragmentModels.removeLast();
+		int i = iscontainsByTag(to);
+		if (i != -1) {
+			NowFragmentModel = mFragmentModels.remove(i);
+			fragmentTransaction.show(NowFragmentModel.mFragment);
+		} else {
+			to.mFragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.content_fl, to.mFragment);
+			NowFragmentModel = to;
+		}
+		fragmentTransaction.commit();
+		// The shown one always goes last.
+		mFragmentModels.addLast(NowFragmentModel);
 	}
 
 	/**
